Placement of a measured lazy item is hard to follow. The loop in `place()` works out the animated offset, tests whether the item is out of bounds and starts the animation job, all inline, with a bare number marking an unset lookahead offset and local bounds that shadow the fields of the same name. The cross/main packing is also spelled out by hand wherever a size or position is built or read. Please simplify this so each step is readable alone and the packed layout is defined once. Placement results, job launches and public members must stay as they are.

The loop in `place()` does several jobs for each placeable. It derives a start limit from the placeable's height, asks the animation provider for an animation, records a lookahead target or computes an animated one, compares two main axis positions against two edges, and perhaps launches a coroutine. Each step is reasonable, but they share one scope and nest deeply. To check the edge test I have to keep in mind what `minOffset`, `targetOffset`, `target` and `currentMain` each mean at that point.

The names make this worse. Inside the loop, `minOffset` is a local equal to the field `minOffset` less the placeable's height, while `maxOffset` is a local that only copies the field. One shadowing name means something different from its field and the other means the same. Someone who moves the comparison a few lines could easily end up using the field where the adjusted value belongs, and the compiler would not object.

The second awkward thing is the packed format. The constructor builds `packedSize` with a shift and a mask, `position()` builds `packedPosition` with the same shift and mask around a right-to-left conditional, and the edge test unpacks the low half three times with its own mask. The reason for the mask stands only beside the constructor's version, although a negative main axis value is far more natural in a position than in a size.

That mask matters. Take a right-to-left layout of width 300, with cross position 20, cross size 100 and main position -60. The mirrored cross value is 180, and the present expression gives 0x000000B4FFFFFFC4. Without the mask, -60 widens to a long whose upper 32 bits are all ones, and the cross value is lost. With the packing in one small function, the same inputs go through the same shift and mask and give the same long, and the explanation sits where it serves both builders.

So I want two private static helpers, `pack` and `mainAxisOf`, defined next to each other. `mainAxisOf` keeps the existing mask and cast, so the low half of the value above comes back as -60 with its sign. I leave out a matching cross axis reader because nothing in the code I am touching needs one, and an unused helper would only be clutter.

I could look for such accessors on `PackedOffset`, since the loop already calls `plus` and `areEqual` there. I prefer private helpers here for two reasons. `packedSize` is a size, not an offset, so borrowing an offset type's function for it would read oddly. I would also have to check what that type really offers, and this cleanup should not depend on that. The layout itself cannot move in any case: `getSizeInAxis` in `DivRenderUtils.kt` takes the low 32 bits of the item's size for the vertical axis and shifts right by 32 for the other.

For the loop, I split the main pass into a computation and an action. `animatedOffset` takes the animation and the arranged offset and returns the base plus the placement delta, where the base is the lookahead offset if one is set and the arranged offset otherwise. It changes nothing. `launchJobIfOutOfBounds` does the edge test and the launch, and its name says that it has an effect. Folding both into one method that returns an offset and quietly starts a coroutine would shorten the loop by another line, but it would hide the most surprising part.

The number 9223372034707292159L becomes a named constant, `UNSET_LOOKAHEAD_OFFSET`, with the same value. It is 0x7FFFFFFF7FFFFFFF, the largest int in each half, so a real position is very unlikely to collide with it. The comparison still goes through `PackedOffset.areEqual`, as it does today.

The edge test needs the most care. Today it holds when both the arranged and the animated main positions are at or below the start limit, or when both are at or above `maxOffset`. I write these as two booleans, `bothBefore` and `bothAfter`, and keep every comparison inclusive. The start limit gets its own name, `startEdge`, so neither field is shadowed any more. One position before the start and the other past the end must still not count, because the item may cross the whole visible range in between.

As an example, take a `minOffset` of -16, a `maxOffset` of 824, a placeable of height 40, no lookahead offset and an arranged main position of -60. The start limit is -56. With a main axis delta of -10 the animated position is -70, both positions are at or below -56, and the job is launched if the placement animation is running. With a delta of +10 the animated position is -50, the test fails and nothing is launched. The present condition and the two booleans agree in both cases, and the loop carries on with -70 or -50 as the target.

Evaluation order deserves attention too, because `placementDelta` and `placementAnimating` are read through `getValue()` and are probably observable state. Reading such state during placement can itself cause later invalidation. The delta is read once for each animated placeable in the main pass, and I keep that. The running flag is read only after the edge test succeeds, so it has to stay on the right of the `&&` and must not be pulled into a local beforehand. The launch still happens before `targetOffset` takes the new value and before `layer` is read.

One small difference is that the placeable's height is now read only in the main pass and only when there is an animation, whereas today it is read at the top of every iteration. The value has no other use in this part of the loop, and `getHeight()` is most likely a plain getter, so I don't expect anyone to notice. The lookahead branch still only records the arranged position and leaves the target alone.

In `position()` I give the mirrored cross value its own local before packing it. The conditional currently sits inside a cast and a shift, so its parentheses carry a lot of meaning. Separated, the right-to-left rule reads as ordinary arithmetic and the existing example of 180 in the comment can be checked against it at a glance. The fields set around it, such as `position` taking the layout height, are untouched.

A test for this should pin down values rather than structure. For packing, cross 100 and main 40 should give 0x0000006400000028, and the right-to-left case with main -60 should give the long above. For placement, it should cover positions exactly at -56 and exactly at 824, one position past each edge, an animation that is not running, and a recorded lookahead offset taking precedence over the arranged one. Since every new member is private, callers need no change, and any failure there would mean I altered behaviour by mistake.

@@ -16,6 +16,9 @@
 
 /** A measured item with its placeables and its arranged position. */
 public final class MeasuredLazyItem implements LazyItem {
+  /** Marks a lookahead offset that was never set. */
+  private static final long UNSET_LOOKAHEAD_OFFSET = 9223372034707292159L;
+
   /** The minimal main axis offset, used for the placement clamping. */
   public int minOffset;
 
@@ -115,9 +118,8 @@
     // Negative spacing can shrink the offset but not below 0. For example, size 40 with spacing
     // -50 gives 0.
     this.offset = spacedSize >= 0 ? spacedSize : 0;
-    // The mask keeps a negative main size from overwriting the cross bits. For example, cross 100
-    // and main 40 pack to 0x0000006400000028.
-    this.packedSize = (long) this.crossAxisSize << 32 | mainAxisSize & 0xffffffffL;
+    // For example, cross 100 and main 40 pack to 0x0000006400000028.
+    this.packedSize = pack(crossAxisSize, mainAxisSize);
     this.packedPosition = 0L;
     // Stay -1 until the six-argument position() supplies grid indices.
     this.rowIndex = -1;
@@ -200,34 +202,16 @@
     int placeablesCount = placeables.size();
     for (int index = 0; index < placeablesCount; index++) {
       Placeable placeable = (Placeable) placeables.get(index);
-      // Subtracting the placeable height makes this the point at which the placeable lies wholly
-      // before the start bound.
-      int minOffset = this.minOffset - placeable.getHeight();
-      int maxOffset = this.maxOffset;
-
       long targetOffset = packedPosition;
       ItemAnimation animation = animationProvider.get(index, key);
       PlacementLayer layer = null;
       if (animation != null) {
-        // The lookahead pass only records the target. The main pass adds the placement delta to
-        // the recorded lookahead offset when one is set, else to the arranged position.
+        // The lookahead pass only records the target. The main pass takes the animated offset.
         if (isLookingAhead) {
           animation.lookaheadOffset = targetOffset;
         } else {
-          // 9223372034707292159L marks a lookahead offset that was never set
-          long target = PackedOffset.plus(
-              !PackedOffset.areEqual(animation.lookaheadOffset, 9223372034707292159L)
-                  ? animation.lookaheadOffset
-                  : targetOffset,
-              ((PackedOffset) animation.placementDelta.getValue()).packedValue);
-          int currentMain = (int) (targetOffset & 0xffffffffL);
-          // The job is launched only while a placement animation runs and both the current and the
-          // animated main positions lie past the same edge.
-          if ((currentMain <= minOffset && (int) (target & 0xffffffffL) <= minOffset
-                  || currentMain >= maxOffset && (int) (target & 0xffffffffL) >= maxOffset)
-              && (Boolean) animation.placementAnimating.getValue()) {
-            BuildersKt.launch(animation.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationJob(animation, null, (byte) 1));
-          }
+          long target = animatedOffset(animation, targetOffset);
+          launchJobIfOutOfBounds(animation, targetOffset, target, placeable.getHeight());
           targetOffset = target;
         }
         layer = animation.layer;
@@ -248,6 +232,41 @@
     }
   }
 
+  /**
+   * The offset the animation currently asks for: the placement delta added to the recorded
+   * lookahead offset when one is set, else to the arranged offset.
+   */
+  private static long animatedOffset(ItemAnimation animation, long arrangedOffset) {
+    boolean hasLookaheadOffset =
+        !PackedOffset.areEqual(animation.lookaheadOffset, UNSET_LOOKAHEAD_OFFSET);
+    long baseOffset = hasLookaheadOffset ? animation.lookaheadOffset : arrangedOffset;
+    return PackedOffset.plus(
+        baseOffset, ((PackedOffset) animation.placementDelta.getValue()).packedValue);
+  }
+
+  /**
+   * Launches the animation's job, but only while a placement animation runs and both the arranged
+   * and the animated main positions lie past the same edge.
+   */
+  private void launchJobIfOutOfBounds(
+      ItemAnimation animation, long arrangedOffset, long animatedOffset, int placeableHeight) {
+    int arrangedMain = mainAxisOf(arrangedOffset);
+    int animatedMain = mainAxisOf(animatedOffset);
+    // Subtracting the placeable height makes this the point at which the placeable lies wholly
+    // before the start bound.
+    int startEdge = minOffset - placeableHeight;
+    boolean bothBefore = arrangedMain <= startEdge && animatedMain <= startEdge;
+    boolean bothAfter = arrangedMain >= maxOffset && animatedMain >= maxOffset;
+    // The animating state is read only once the positions qualify.
+    if ((bothBefore || bothAfter) && (Boolean) animation.placementAnimating.getValue()) {
+      BuildersKt.launch(
+          animation.coroutineScope,
+          EmptyCoroutineContext.INSTANCE,
+          CoroutineStart.DEFAULT,
+          new AnimationJob(animation, null, (byte) 1));
+    }
+  }
+
   public void position(
       int mainAxisPosition,
       int crossAxisPosition,
@@ -259,10 +278,10 @@
     this.position = layoutHeight;
     // In RTL the cross position is mirrored. For example, width 300, position 20 and size 100 give
     // 180.
-    packedPosition = (long) (layoutDirection == LayoutDirection.Rtl
-            ? layoutWidth - crossAxisPosition - crossAxisSize
-            : crossAxisPosition) << 32
-        | mainAxisPosition & 0xffffffffL;
+    int crossAxis = layoutDirection == LayoutDirection.Rtl
+        ? layoutWidth - crossAxisPosition - crossAxisSize
+        : crossAxisPosition;
+    packedPosition = pack(crossAxis, mainAxisPosition);
     this.rowIndex = rowIndex;
     this.columnIndex = columnIndex;
     // The clamping bounds widen by the padding. Before padding 16 gives -16; height 800 with after
@@ -270,4 +289,15 @@
     this.minOffset = -beforeContentPadding;
     this.maxOffset = layoutHeight + afterContentPadding;
   }
+
+  /** Packs a cross axis value into the high and a main axis value into the low 32 bits. */
+  private static long pack(int crossAxis, int mainAxis) {
+    // The mask keeps a negative main axis value from overwriting the cross axis bits.
+    return (long) crossAxis << 32 | mainAxis & 0xffffffffL;
+  }
+
+  /** The main axis value of a packed size or position, with its sign. */
+  private static int mainAxisOf(long packed) {
+    return (int) (packed & 0xffffffffL);
+  }
 }
